The deep discount delegate is harder to read than its work requires. The buy, restore and size selection branches each wrap a single delegate call in a `holder?.let` block. The size selection branch adds an outer `let` that looks like a null check but is not one. The observe key and the push key each look up the product id through their own multi-line chain. We want each branch to read as the call it makes, and both keys to come from one lookup of the id. Results, key values and behaviour without a holder must stay as they are.

The three branches that act on a deep discount result all have the same shape. They open `holder?.let { ... }`, and inside it they make exactly one call on `it`: `buyActionDelegate.buy`, `restoreActionDelegate.applyDeepDiscount` or `buyActionDelegate.buyOrOpenSizeSelection`. The block needs no name for the holder beyond that call and uses it for nothing else. It therefore costs a level of indentation and two lines per branch, and says nothing that a safe call does not say.

In two of the branches the implicit `it` also gets in the way. The receiver of the call is `it`, meaning the holder, and a few lines further down the `labels` argument has `mapNotNull { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }`, where `it` is a label. The compiler resolves this correctly, but a reader has to work out which `it` is meant. Once the outer lambda is gone, the only `it` left in those calls is the label.

The size selection branch is the most misleading one. It casts the consumed value to `OpenSizeSelectionModel?` and then calls `.let`, not `?.let`. The lambda therefore always runs, including when the value is null, and `openSizeSelectionModel?.openSizeSelectionAction` inside it relies on that. Someone skimming the code can easily take it for the usual null guard and conclude that no size selection happens without a stored model. A plain local `val` removes that false hint, because nothing about a declaration suggests that the next statement is conditional.

For the calls I use a safe-call chain such as `holder?.buyActionDelegate?.buy(...)`. The second `?.` is there because the whole expression before it becomes nullable once `holder` is null. It does not mean that I expect a missing `buyActionDelegate`, since the present lines call through it without any check. When the receiver of a safe call is null, Kotlin skips the argument expressions as well, so the analytics data is still not built without a holder, just as the skipped lambda does not build it today.

An `if (holder != null)` check would be the other obvious form. It keeps the extra nesting, and it depends on the compiler being able to smart-cast `holder`, which does not work for a mutable or open property. `holder` is probably one of those in the base class, so the safe-call chain is the safer choice as well as the shorter one. It also reads the property once per branch, as `let` does.

The order of operations in the size selection branch needs care. At present `exchanger.consumeValue("DEEP_DISCOUNT_OPEN_SIZE_SELECTION")` runs before `holder` is looked at, so the stored model is consumed even when there is no holder to act on it. If I moved that expression directly into the `deepDiscountAction` argument, it would be skipped whenever `holder` is null, and the value would probably stay in the exchanger for a later result to pick up. So I keep it as a separate statement ahead of the call, with a short comment saying why it stands there. The cast to the nullable type stays as it is, so a value of the wrong type still fails in the same way.

The two keys have a related problem. `deepDiscountKey` and `idForPush` each start from `productDelegateApi?.getProductId2()` and spread a one-expression `let` over three lines. The two chains look independent, although the point is that both keys belong to the same product. Reading the id into a local `productId` first makes that relation explicit, and each key then fits on one line.

I keep `?.let { ... } ?: ""` for those two keys. Here `let` does what it is good at, which is mapping a nullable value to something else. The elvis operator also covers the mapper's own return value, should `deepDiscountId` ever give null. An `if (productId != null)` expression would lose that second cover, and I have no reason to narrow it.

The one difference that anything outside could observe is that `getProductId2()` is called once instead of twice while the keys are built. It is probably a plain getter, in which case nothing changes. It is still worth checking that no implementation does work on each call. If the id could ever change between two calls, a single read would be the better behaviour anyway, because the observe key and the push key could no longer refer to different products.

A concrete case for the keys: with product id "42", the present lines set `idForPush` to "42DeepDiscountPush" and `deepDiscountKey` to whatever `idForObserveMapper.deepDiscountId("42")` returns. The new lines give the same two values. When `productDelegateApi` or its id is null, both versions fall back to "" for both keys, so `DeepDiscountBuyModel` receives the same `forIdSubscribe` and `forIdPush` as before.

For the branches, take a `RESTORE` result with quantity 2. With a holder set, both forms call `applyDeepDiscount(product, 2, false)` once, and with `holder` null both do nothing. In the size selection branch with no stored model and `deliveryLoaded` null, both forms call `buyOrOpenSizeSelection` with `deepDiscountAction` null and `checkBox` false. The comment about `deliveryLoaded` therefore stays true and moves along with the call. The comment above the buy branch, which says that nothing is bought without a holder, also remains correct.

Tests should pin down the points that a careless rewrite would break. One should send a result into the size selection branch with no stored model and check that `buyOrOpenSizeSelection` is still called with a null action. A second should do the same with `holder` unset and check that the "DEEP_DISCOUNT_OPEN_SIZE_SELECTION" value has been consumed nevertheless. A third should check both keys for id "42" and for a null id. The buy and restore branches need only a check that their arguments arrive unchanged.

@@ -84,46 +84,42 @@
                     val fromRecommendations = result.recommendationBlock == Analytics.AnalyticsEventType.DeepDiscount.itemListId
                     // With no holder set, nothing is bought even though the product was already
                     // taken from the holder.
-                    holder?.let {
-                        it.buyActionDelegate.buy(
-                            product = product,
-                            sourceId = result.analyticsId,
-                            count = result.quantity,
-                            data = GoodsDelegateAnalyticsData(
-                                recommendationBlock = if (fromRecommendations) Analytics.AnalyticsEventType.DeepDiscount else null,
-                                isFromTriggerShowcase = result.isFromTriggerShowcase,
-                                labels = result.goods?.labels?.mapNotNull { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }
-                            )
+                    holder?.buyActionDelegate?.buy(
+                        product = product,
+                        sourceId = result.analyticsId,
+                        count = result.quantity,
+                        data = GoodsDelegateAnalyticsData(
+                            recommendationBlock = if (fromRecommendations) Analytics.AnalyticsEventType.DeepDiscount else null,
+                            isFromTriggerShowcase = result.isFromTriggerShowcase,
+                            labels = result.goods?.labels?.mapNotNull { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }
                         )
-                    }
+                    )
                 }
                 // Restores the deep discount on the product with the returned quantity instead of
                 // buying it.
                 DeepDiscountOfferBuyMethodModel.RESTORE -> {
-                    holder?.let {
-                        it.restoreActionDelegate.applyDeepDiscount(product, result.quantity, false)
-                    }
+                    holder?.restoreActionDelegate?.applyDeepDiscount(product, result.quantity, false)
                 }
                 else -> {
-                    (exchanger.consumeValue("DEEP_DISCOUNT_OPEN_SIZE_SELECTION") as OpenSizeSelectionModel?).let { openSizeSelectionModel ->
-                        holder?.let {
-                            // checkBox is true only when deliveryLoaded is exactly true, so null
-                            // counts as false.
-                            it.buyActionDelegate.buyOrOpenSizeSelection(
-                                product = product,
-                                selectedProduct = null,
-                                checkBox = result.deliveryLoaded == true,
-                                key = result.selectedProductId,
-                                deepDiscountAction = openSizeSelectionModel?.openSizeSelectionAction,
-                                openSizeSelection = false,
-                                data = GoodsDelegateAnalyticsData(
-                                    analyticsPage = AnalyticsPage.DEEP_DISCOUNTS_PROMOTION_CAROUSEL,
-                                    labels = result.goods?.labels?.mapNotNull { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }
-                                ),
-                                checkBoxFirst = true
-                            )
-                        }
-                    }
+                    // Consumed before the holder is checked, so the stored model is used up by this
+                    // result even when no holder is set. It may be null.
+                    val openSizeSelectionModel =
+                        exchanger.consumeValue("DEEP_DISCOUNT_OPEN_SIZE_SELECTION") as OpenSizeSelectionModel?
+                    // checkBox is true only when deliveryLoaded is exactly true, so null
+                    // counts as false.
+                    holder?.buyActionDelegate?.buyOrOpenSizeSelection(
+                        product = product,
+                        selectedProduct = null,
+                        checkBox = result.deliveryLoaded == true,
+                        key = result.selectedProductId,
+                        deepDiscountAction = openSizeSelectionModel?.openSizeSelectionAction,
+                        openSizeSelection = false,
+                        data = GoodsDelegateAnalyticsData(
+                            analyticsPage = AnalyticsPage.DEEP_DISCOUNTS_PROMOTION_CAROUSEL,
+                            labels = result.goods?.labels?.mapNotNull { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }
+                        ),
+                        checkBoxFirst = true
+                    )
                 }
             }
         }
@@ -141,14 +137,11 @@
         productDelegateModelTempStorage.product = product
         // forIdSubscribe carries the observe key and forIdPush the push key. Each falls back to "" when
         // productDelegateApi or its id is null.
-        val deepDiscountKey = productDelegateApi?.getProductId2()?.let {
-            idForObserveMapper.deepDiscountId(it)
-        } ?: ""
+        val productId = productDelegateApi?.getProductId2()
+        val deepDiscountKey = productId?.let { idForObserveMapper.deepDiscountId(it) } ?: ""
         // For product id "42" this gives "42DeepDiscountPush", the key that onUuidResult reads
         // when it gets the same id as uuid.
-        val idForPush = productDelegateApi?.getProductId2()?.let {
-            it + "DeepDiscountPush"
-        } ?: ""
+        val idForPush = productId?.let { it + "DeepDiscountPush" } ?: ""
         val deepDiscountBuyModel = DeepDiscountBuyModel(
             forIdSubscribe = deepDiscountKey,
             forIdPush = idForPush,
